After a logout, the follow tab drops its child pages but keeps the tabs of the signed-in user and never sets the pager up again, so stale tabs can sit over empty pages. A minor mode change does refresh the tabs, but does not return to the default page as a login does. After login, logout or a minor mode change, tabs and pages should match the new state and open on the default page.

The user state subscription in onViewCreated lets three statuses through: Login, Logout and Switch. Switch only sets needRefresh. The other two both reach clearFragments, but buildTabList, initViewPager and chooseDefaultFragment sit behind a second check for Login. On Logout the cached pages therefore go away and nothing else happens: the tab list keeps the content it had while the user was signed in, and the pager keeps its old adapter. Nothing there asks the pager for replacement pages, so it probably shows blanks until something else makes it request them.

The minor status subscription has a smaller form of the same gap. It rebuilds the list, clears the pages and sets up the pager, but never calls chooseDefaultFragment. A ViewPager given a new adapter normally starts at position 0. In I18N builds the order is [gossip, follow], so when minor mode is turned off for a user who has gossip, the pager opens on gossip, while the login path moves on to the follow feed.

Both gaps come from each event spelling out its own part of one sequence. I could just drop the inner Login check and add the missing call to the minor branch, but that leaves two copies free to drift apart again. I prefer one private method that does the whole sequence, called from both subscriptions. I keep the login order, clearing pages before refilling the list, because the list is shared with the adapter still attached, and the old pages are best removed while the list still describes them. The minor path currently does those two steps the other way round. As clearFragments works on the cached pages and not on the list, the swap should make no difference there.

Take a signed-in I18N user with [gossip, follow] who logs out. Under the present lines the list stays [gossip, follow] with its pages removed. Under the new lines buildTabList runs again and should give [follow], provided the user center already reports logged out when the event arrives. I still have to check that, though login relies on the same timing. For minor mode turning off in an I18N build with [gossip, follow], the present lines leave the pager at index 0, and the new ones select index 1. With minor mode on there is a single tab, so the default choice probably has nothing to move.

An account switch must keep doing nothing but setting needRefresh, and the minor status view must still update after the tabs are rebuilt. MainActivity calls chooseDefaultFragment itself, so that method stays as it is. A test should send Logout and check that a new adapter is attached and gossip is gone, send a minor status change in an I18N setup and check that the follow page is selected, and send Switch and check that the adapter is untouched.

@@ -412,6 +412,18 @@
         followPointShow = -1;
     }
 
+    /**
+     * Brings tabs and pages in line with the current login and minor status, then moves to the
+     * default page. Cached pages are dropped first, while the shared list still matches the
+     * adapter that is attached.
+     */
+    private void rebuildTabs() {
+        this.clearFragments();
+        this.buildTabList();
+        this.initViewPager();
+        this.chooseDefaultFragment();
+    }
+
     // Tab types: 0 gossip, 1 follow feed, 3 circle discovery, 4 minor mode tip
     private void buildTabList() {
         // In minor mode only the minor tab is shown. Otherwise I18N builds use [gossip, follow]
@@ -497,8 +509,8 @@
 
         this.updateMinorStatusView();
         this.initTabStrip();
-        // An account switch only marks the follow feed for refresh. Login and logout drop the
-        // cached pages, and login also rebuilds the tabs, adapter and default page.
+        // An account switch only marks the follow feed for refresh. Login and logout both rebuild
+        // the tabs, pages and adapter, and return to the default page.
         this.register(this.userCenter.currentUserStateChange().filter(ObjectUtils::nonNull)
                 .map(IUserCenter.UserEvent::getStatus).filter((status) -> {
                     return status == IUserCenter.Status.Login || status == IUserCenter.Status.Logout
@@ -507,21 +519,14 @@
                     if (status == IUserCenter.Status.Switch) {
                         needRefresh = true;
                     } else {
-                        this.clearFragments();
-                        if (status == IUserCenter.Status.Login) {
-                            this.buildTabList();
-                            this.initViewPager();
-                            this.chooseDefaultFragment();
-                        }
+                        this.rebuildTabs();
                     }
                 }, UserStateErrorConsumer.INSTANCE));
-        // On any minor status change the tab list is rebuilt, the cached pages are removed and a
-        // new adapter is built, then the minor status view is updated.
+        // Any minor status change rebuilds the tabs in the same way, then updates the minor status
+        // view.
         this.register(this.minorControlService.minorStatusChanged()
                 .subscribe((integer) -> {
-                    this.buildTabList();
-                    this.clearFragments();
-                    this.initViewPager();
+                    this.rebuildTabs();
                     this.updateMinorStatusView();
                 }, MinorStatusErrorConsumer.INSTANCE));
 
